A page slot that has no usable photo breaks the rendering of paging widgets. When a widget shows its default photos and its own photo list is empty, rendering fails with an arithmetic error, although the default photos are all it needs. When a chosen photo has no loaded bitmap, its slot loses the placeholder that was just set and is given nothing instead. Default pages should render without any user photos, and a slot with no bitmap, or with no photos to pick from, should keep its placeholder. Slots that have a bitmap must look as they do today.

The loop in render goes through widget.imgIds for every page and picks a photo for each image view from index + startIndex, wrapped by the size of the list. The first thing it does for each view is to read widget.photos at that wrapped position, before it looks at widget.initPhoto. The result is only used when initPhoto is true. When initPhoto is false, the bitmap comes from widget.DEFAULT_PHOTO and photo is never touched again.

That unconditional read is the first fault. If widget.photos is empty, the remainder by widget.photos.size is a remainder by zero, which throws ArithmeticException. An empty list is probably most likely in exactly the state where initPhoto is false, because the defaults stand in for photos that nobody has chosen yet. I still have to check how the widget fills photos, but the renderer should not depend on a list that it does not use. The exception leaves render in the middle of drawing, so the later work, including the callback, never happens.

The second fault is in how the placeholder is treated. The loop sets R.drawable.rect_tran on the view and then always calls setImageBitmap with whatever bitmapMap returns. A map lookup returns null for an unknown key, and the holder probably passes that null straight on to the ImageView, which then drops the drawable it had. The placeholder therefore never survives: a found bitmap replaces it as intended, and a missing bitmap wipes it. Setting it first only makes sense if a slot without a bitmap is meant to keep it.

Take a page size of 4, an empty photos list, initPhoto false and three default photos. For page 0 and index 0, the present code evaluates (0 + 0) % 0 and throws. With the new code, the slot position is 0, only DEFAULT_PHOTO is consulted, and 0 % 3 gives its first entry. Now take initPhoto true, three photos and the same page size. For page 1 and index 1 the position is 5, and 5 % 3 selects the photo at index 2. If bitmapMap has no entry for that photo's path, the view receives null today; afterwards the lookup still yields null, but setImageBitmap is not called and rect_tran stays.

I move the choice of bitmap into a private function, bitmapForSlot, which takes the position counted across pages and returns a nullable Bitmap. Moving the photo lookup into the initPhoto branch would be enough for the empty list in default mode, but initPhoto true with no photos would still divide by zero. With one function, an empty selected list and a missing map entry both come back as null, and the loop needs a single check to keep the placeholder. The wrapping arithmetic and the choice between the two lists stay as they are.

I considered falling back to the default photos when initPhoto is true and a bitmap is missing. I decide against it, because it would mix sample pictures into pages of the user's own photos and would change what initPhoto means. The placeholder is already what the loop prepares for such a slot. I keep the setImageResource call ahead of the lookup for every slot. The same image views are refilled for each page, so without that reset a slot with no bitmap would still show the picture from the previous page.

Nothing changes for the caller. The widget constructs the renderer with its maps and callback and calls render on it directly, and both signatures stay the same. The header comment describes how pages are drawn, so I add the rule about slots without a bitmap there.

A test should pin down four cases: default mode with empty photos draws the default bitmaps; initPhoto true with empty photos leaves every slot on the placeholder; a path missing from bitmapMap results in no setImageBitmap call for that view; and positions beyond the end of the list still wrap. It should also render two pages where only the second has a missing bitmap, to confirm that the first page's picture does not carry over.

@@ -3,6 +3,9 @@
  * image views for every page, and collects them in the shared pageMap. It then writes every
  * pageMap entry as a PNG under widgetParent/widgetTag on an IO coroutine, and runs the callback on
  * that coroutine once all saves finish.
+ *
+ * An image view that has no bitmap for its position on a page keeps the rect_tran placeholder, so
+ * an empty photo list or a photo that is not in bitmapMap does not stop the page from being drawn.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -32,14 +35,13 @@
         for (i in 0 until widget.totalPage) {
             val startIndex = widget.pageSize * i
             widget.imgIds.forEachIndexed { index, it ->
-                val photo = widget.photos[(index + startIndex) % widget.photos.size]
+                // The views are reused, so this also clears the picture of the previous page.
                 holder.setImageResource(it, R.drawable.rect_tran)
 
-                if (widget.initPhoto) {
-                    holder.setImageBitmap(it, bitmapMap[photo.path])
-                } else {
-                    // Default photos cycle by the same wrapped position.
-                    holder.setImageBitmap(it, bitmapMap[widget.DEFAULT_PHOTO[(index + startIndex) % widget.DEFAULT_PHOTO.size]])
+                // A null bitmap would wipe the placeholder, so it is not passed on.
+                val bitmap = bitmapForSlot(index + startIndex)
+                if (bitmap != null) {
+                    holder.setImageBitmap(it, bitmap)
                 }
             }
 
@@ -69,4 +71,25 @@
             callback.invoke()
         }
     }
+
+    /**
+     * Finds the bitmap for a slot position counted across all pages. Positions past the end of the
+     * photo list wrap around to its start. Only the list selected by initPhoto is read, because the
+     * other one may be empty. Returns null if that list is empty or bitmapMap lacks the photo.
+     */
+    private fun bitmapForSlot(position: Int): Bitmap? {
+        if (widget.initPhoto) {
+            if (widget.photos.isEmpty()) {
+                return null
+            }
+            val photo = widget.photos[position % widget.photos.size]
+            return bitmapMap[photo.path]
+        }
+
+        // Default photos cycle by the same wrapped position.
+        if (widget.DEFAULT_PHOTO.isEmpty()) {
+            return null
+        }
+        return bitmapMap[widget.DEFAULT_PHOTO[position % widget.DEFAULT_PHOTO.size]]
+    }
 }
